Rocks read from a map's "rocks" layer are handed to Box2D as one PolygonShape, which only works for convex outlines of three to eight points. A concave rock, such as an L-shaped boulder, collides like its convex hull, so the player bumps into corners that are never drawn. A rock with more than eight points is outside what the shape supports at all. Rocks should collide along the same outline that is drawn, whatever their shape or point count. Rocks that are already convex with at most eight points should behave exactly as they do now.

Today loadRocks turns each rock polygon into a single static body with exactly one fixture. It takes the transformed vertices, divides them by PPM, multiplies by mapScale, and passes the whole flat array to one PolygonShape through shape.set. Its own comment says Box2D's PolygonShape accepts 3 to 8 vertices. Nothing in the method checks that count, and nothing checks that the outline is convex. The render model is built separately afterwards: the same vertices times mapScale go through an EarClippingTriangulator, and the triangles feed a PolygonRegion. So the drawn rock already handles concave outlines correctly, but the collision model does not.

The cause is in the library. Box2D's polygon set computes the convex hull of the points it is given, so any notch in a rock outline is filled in for collision purposes. With more than eight points the input is beyond what a single Box2D polygon can hold, so the collision shape cannot match the outline, whatever the native code then does with it. In both cases the player would hit or rest on something that is not drawn.

Here is a concrete case, using mapScale 1 and PPM 100 as an example. Take an L-shaped rock with the six points (0,0), (200,0), (200,100), (100,100), (100,200), (0,200) in pixels. Today worldVertices holds those points in metres, (0,0) to (2,0) and so on, and shape.set receives all six. The hull is (0,0), (2,0), (2,1), (1,2), (0,2); the point (1,1) lies inside it because 1 + 1 is less than 3. The triangle (2,1), (1,2), (1,1) is therefore solid, which is 0.5 of the hull's 3.5 square metres. After the change, the same rock comes from its ear clipping triangles merged into convex pieces, none of which reaches into the notch. The body gets two or more fixtures whose union is the L itself.

The file already offers the means. The render model computes an ear clipping triangulation of exactly this outline. The collision vertices are the same points in the same order, just divided by PPM. So the triangle indices apply to worldVertices unchanged. I compute the triangulation once, before the body is built, and use it both for the PolygonRegion and for the collision pieces. This keeps the drawn shape and the solid shape consistent by construction.

I considered the simplest version: one fixture per triangle. It is correct, but a rock of n points then costs n - 2 fixtures, and long thin triangles are the least stable shapes for Box2D contacts. Instead I merge neighbouring pieces greedily. Two pieces are joined when they share an edge, the joined polygon is still convex, and it has at most eight points. The merge loop restarts after every successful join and stops when no pair can be joined. Rock outlines are small, so the cubic cost does not matter. This is the same triangulator the file already uses, so no new library is needed. Only IntArray from the same utils package is added, to hold vertex index lists.

The merge relies on one property: ear clipping emits all triangles with one winding, so a shared edge appears as u to v in one piece and v to u in the other. When that reversed edge is found, the joined ring is the first piece rotated to start at v and end at u, followed by the second piece's vertices strictly between u and v. If the winding assumption did not hold, no reversed edge would be found and the pieces would simply stay as triangles. That is still correct, just less compact. The convexity test is sign-agnostic: it only requires that every non-zero cross product of consecutive edges has the same sign. It therefore works regardless of which winding the triangulator produces. Collinear corners give a zero cross product and are allowed, because Box2D's hull step drops them anyway.

Existing maps must not change. The first thing the new splitter does is check whether the whole outline has at most eight points and is convex. If so, it returns that outline as a single piece. The body then gets one fixture built from exactly the same worldVertices array that shape.set receives today. Only rocks that were wrong before get more than one fixture.

Degenerate input needs care. Box2D cannot build a polygon with no area; sliver triangles from nearly collinear points are the risky case. I keep a minimum piece area in square metres and leave smaller pieces out of the collision model. They are still drawn, because the region uses the full triangle list. If nothing usable remains, for example a rock of fewer than three points or a flat one, no body is created at all. The method prints a line and moves on, much as feeds and sensors print when their layer is missing. This matters because draw calls getFixtureList().first() on every rock, and that would fail on a body with no fixtures. Skipping also keeps a zero-area rock out of the rocks list, so the newest-twenty trimming in render only counts real rocks.

The fixture settings stay as they are: density 0.5, friction 1.0, restitution 0.8, the BIT_ROCKS category and the mask of lines, player and sensors. Every piece gets the same user data string, the type property plus the map tag. That has two consequences. The check in draw that compares the first fixture's data to Game.dynamicRock still works and still switches the whole body to dynamic. Any contact code that reads fixture data sees the same tag, whichever piece was touched. When a rock turns dynamic, its mass is now the sum over its pieces at density 0.5, which is the mass of the drawn outline rather than of its hull. For convex rocks that is the same value as before.

The body position is unchanged: x stays at zero and y carries only height divided by PPM, with the pieces holding absolute coordinates. The body's user data is still the PolygonRegion, so the drawing in draw is untouched. The body is still created with world.createBody and added to rocks, so render's trimming and the World stay in step. Each PolygonShape is disposed right after its fixture is created, since Box2D copies it; this matches the single dispose that exists now, repeated once per piece.

Several comments have to follow. The remark that PolygonShape accepts 3 to 8 vertices moves to the point where the split happens and explains why the split exists. The fixture-data comment now says every piece carries the same tag. The class header and the rocks field documentation mention the convex pieces. The comment in draw notes that the first fixture stands for the whole rock.

For a second example, take a convex rock shaped like a regular 12-gon. Today all twelve points reach shape.set, beyond Box2D's eight-point limit. After the change, the whole-outline check fails on the count. Ear clipping yields ten triangles, and merging stops once a join would exceed eight points. The result is at least two convex pieces, each with at most eight points, together covering the twelve-gon.

A test should pin down a few things. A convex four-point rock still gets exactly one fixture whose shape has four vertices. The L-shaped rock gets several fixtures, all with the same "type-tag" user data. No fixture of any rock has more than eight vertices. A point in the notch, such as (1.5, 1.5) metres offset by height, is not inside any fixture of that rock. A zero-area rock leaves rocks.size unchanged. Existing expectations about sensors and wall lines are not touched by this work.

@@ -2,7 +2,8 @@
  * Turns each loaded Tiled map into Box2D bodies and drawable polygons, and stacks the maps
  * vertically by the public height offset. prepareRegions reads the walls layer and smooths and
  * scales each polygon into a textured region and a looping static chain body. It then adds sensor
- * boxes, rock polygons and feed circles from their own layers. draw paints the wall regions and
+ * boxes, rock polygons (split into convex collision pieces) and feed circles from their own layers.
+ * draw paints the wall regions and
  * rocks with a PolygonSpriteBatch, while render paints feeds with a SpriteBatch and then destroys
  * queued and surplus bodies. removeMap trims old walls into a removal queue that render empties,
  * so every body sits both in a list here and in the World.
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ShortArray;
 import com.quavalor.master.Game;
 import com.quavalor.master.entities.Wall;
@@ -88,10 +90,19 @@
     public Array<Body> removingLines;
     /**
      * Sensor bodies; render keeps the newest ten, and rocks keeps the newest twenty, each rock
-     * holding its render region as user data.
+     * holding its render region as user data and one fixture per convex piece of its outline.
      */
     public Array<Body> sensors;
     public Array<Body> rocks;
+    /**
+     * Box2D's limit on PolygonShape points; rock pieces never grow past it.
+     */
+    private static final int MAX_ROCK_PIECE_VERTICES = 8;
+    /**
+     * Smallest rock piece area, in square metres, given to Box2D; thinner slivers are left out of
+     * the collision model but still drawn.
+     */
+    private static final float MIN_ROCK_PIECE_AREA = 0.0001f;
     /**
      * Scratch holder that render sets for each feed to the sprite chosen from the feed's type.
      */
@@ -279,16 +290,25 @@
         // No catch here: a map without a rocks layer throws out of prepareRegions.
         for(MapObject object : tileMap.getLayers().get("rocks").getObjects()) {
             if(object instanceof PolygonMapObject) {
+                Polygon poly = ((PolygonMapObject) object).getPolygon();
+                float[] vertices = poly.getTransformedVertices();
                 /*
-                    static collision model
+                    render model (scaled by Game.mapScale)
+                 */
+                float[] renderVertices = new float[vertices.length];
+                for (int i = 0; i < vertices.length; i++) {
+                    renderVertices[i] = vertices[i] * Game.mapScale;
+                }
+                // Ear clipping runs once: the triangles fill the drawn region and also seed the
+                // collision pieces, so both models cover the same outline.
+                ShortArray triangles = new EarClippingTriangulator().computeTriangles(renderVertices);
+                /*
+                    static collision model, one convex fixture per piece
                  */
                 BodyDef def = new BodyDef();
                 FixtureDef defaultFixture = new FixtureDef();
-                Polygon poly = ((PolygonMapObject) object).getPolygon();
-                PolygonShape shape = new PolygonShape();
-                // Collision vertices are in metres relative to the body origin; Box2D's
-                // PolygonShape accepts 3 to 8 of them.
-                float[] vertices = poly.getTransformedVertices();
+                // Collision vertices are in metres relative to the body origin and keep the order
+                // of vertices, so the triangle indices point at the same corners.
                 float[] worldVertices = new float[vertices.length];
                 for (int i = 0; i < vertices.length; i++) {
                     worldVertices[i] = (vertices[i] / Variables.PPM * Game.mapScale);
@@ -297,33 +317,173 @@
                 // Only the vertical map offset goes into the body position, so x stays at zero and
                 // the vertices carry the rest.
                 def.position.set(def.position.x, def.position.y + height / Variables.PPM);
-                shape.set(worldVertices);
+                // Box2D's PolygonShape only takes convex outlines of 3 to 8 points, so the rock is
+                // split into convex pieces; a convex rock of up to 8 points stays a single piece.
+                Array<float[]> pieces = buildRockPieces(worldVertices, triangles);
+                if (pieces.size == 0) {
+                    // A rock with no usable area would get no fixture, and draw reads the first one.
+                    System.out.println("Rock without area skipped");
+                    continue;
+                }
                 defaultFixture.density = 0.5f;
                 defaultFixture.friction = 1.0f;
                 defaultFixture.restitution = 0.8f;
                 defaultFixture.isSensor = false;
                 defaultFixture.filter.categoryBits = Variables.BIT_ROCKS;
                 defaultFixture.filter.maskBits = Variables.BIT_LINES | Variables.BIT_PLAYER | Variables.BIT_SENSORS;
-                defaultFixture.shape = shape;
                 Body b = world.createBody(def);
-                // Fixture data is the type property plus the map tag: a type of "stone" with tag
-                // 5100 gives "stone-5100", and draw compares this to Game.dynamicRock.
-                b.createFixture(defaultFixture).setUserData(object.getProperties().get("type") + "-" +mapUniq);
-                shape.dispose();
-                /*
-                    render model (scaled by Game.mapScale)
-                 */
-                float[] renderVertices = new float[vertices.length];
-                for (int i = 0; i < vertices.length; i++) {
-                    renderVertices[i] = vertices[i] * Game.mapScale;
-                }
-                ShortArray triangles = new EarClippingTriangulator().computeTriangles(renderVertices);
+                // Every piece gets the same fixture data, the type property plus the map tag: a type
+                // of "stone" with tag 5100 gives "stone-5100", and draw compares the first piece's
+                // data to Game.dynamicRock.
+                for (int i = 0; i < pieces.size; i++) {
+                    PolygonShape shape = new PolygonShape();
+                    shape.set(pieces.get(i));
+                    defaultFixture.shape = shape;
+                    b.createFixture(defaultFixture).setUserData(object.getProperties().get("type") + "-" +mapUniq);
+                    // Box2D copies the shape into the fixture, so each one is freed right away.
+                    shape.dispose();
+                }
+                // The render model shares the triangles that the collision pieces came from.
                 PolygonRegion region = new PolygonRegion(wallTexture, renderVertices, triangles.toArray());
                 // The body's user data is its drawable region, which draw casts back.
                 b.setUserData(region);
                 rocks.add(b);
             }
         }
+    }
+
+    /**
+     * Splits a rock outline, given as flat x,y pairs in metres, into convex pieces that Box2D's
+     * PolygonShape accepts. A convex outline of up to MAX_ROCK_PIECE_VERTICES points is returned
+     * whole; any other outline starts as its ear clipping triangles, and neighbouring pieces are
+     * merged while the result stays convex and small enough. Pieces with too little area for
+     * Box2D are dropped, so the result may be empty.
+     */
+    private Array<float[]> buildRockPieces(float[] vertices, ShortArray triangles) {
+        Array<float[]> result = new Array<float[]>();
+        int count = vertices.length / 2;
+        IntArray whole = new IntArray(count);
+        for (int i = 0; i < count; i++) {
+            whole.add(i);
+        }
+        // Convex rocks within Box2D's limit keep their outline as the only piece.
+        if (count <= MAX_ROCK_PIECE_VERTICES && isConvexPiece(vertices, whole)) {
+            if (pieceArea(vertices, whole) >= MIN_ROCK_PIECE_AREA) {
+                result.add(toPieceVertices(vertices, whole));
+            }
+            return result;
+        }
+        Array<IntArray> pieces = new Array<IntArray>();
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            IntArray triangle = new IntArray(3);
+            triangle.add(triangles.get(i));
+            triangle.add(triangles.get(i + 1));
+            triangle.add(triangles.get(i + 2));
+            if (pieceArea(vertices, triangle) >= MIN_ROCK_PIECE_AREA) {
+                pieces.add(triangle);
+            }
+        }
+        // Joins any two pieces that can be joined and starts over, until no pair is left.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < pieces.size && !merged; i++) {
+                for (int j = i + 1; j < pieces.size && !merged; j++) {
+                    IntArray joined = mergePieces(vertices, pieces.get(i), pieces.get(j));
+                    if (joined != null) {
+                        pieces.set(i, joined);
+                        pieces.removeIndex(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < pieces.size; i++) {
+            result.add(toPieceVertices(vertices, pieces.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Joins two pieces along an edge they share, or returns null when they share none or the joined
+     * piece would be concave or larger than Box2D allows. Ear clipping gives every triangle the same
+     * winding, so a shared edge runs from u to v in one piece and from v to u in the other.
+     */
+    private IntArray mergePieces(float[] vertices, IntArray a, IntArray b) {
+        if (a.size + b.size - 2 > MAX_ROCK_PIECE_VERTICES) {
+            return null;
+        }
+        for (int i = 0; i < a.size; i++) {
+            int from = a.get(i);
+            int to = a.get((i + 1) % a.size);
+            for (int j = 0; j < b.size; j++) {
+                if (b.get(j) == to && b.get((j + 1) % b.size) == from) {
+                    IntArray joined = new IntArray(a.size + b.size - 2);
+                    // All of a, starting at 'to' and ending at 'from'.
+                    for (int k = 0; k < a.size; k++) {
+                        joined.add(a.get((i + 1 + k) % a.size));
+                    }
+                    // The corners of b strictly between 'from' and 'to'.
+                    for (int k = 2; k < b.size; k++) {
+                        joined.add(b.get((j + k) % b.size));
+                    }
+                    return isConvexPiece(vertices, joined) ? joined : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every turn along the piece bends the same way; straight corners are allowed since
+     * Box2D drops them when it builds the shape.
+     */
+    private boolean isConvexPiece(float[] vertices, IntArray piece) {
+        int sign = 0;
+        for (int i = 0; i < piece.size; i++) {
+            int p = piece.get(i) * 2;
+            int q = piece.get((i + 1) % piece.size) * 2;
+            int r = piece.get((i + 2) % piece.size) * 2;
+            float cross = (vertices[q] - vertices[p]) * (vertices[r + 1] - vertices[q + 1])
+                    - (vertices[q + 1] - vertices[p + 1]) * (vertices[r] - vertices[q]);
+            if (cross > 0) {
+                if (sign < 0) {
+                    return false;
+                }
+                sign = 1;
+            } else if (cross < 0) {
+                if (sign > 0) {
+                    return false;
+                }
+                sign = -1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned area of the piece by the shoelace formula, in the units of vertices squared.
+     */
+    private float pieceArea(float[] vertices, IntArray piece) {
+        float sum = 0;
+        for (int i = 0; i < piece.size; i++) {
+            int p = piece.get(i) * 2;
+            int q = piece.get((i + 1) % piece.size) * 2;
+            sum += vertices[p] * vertices[q + 1] - vertices[q] * vertices[p + 1];
+        }
+        return Math.abs(sum) / 2f;
+    }
+
+    /**
+     * Copies the piece's corners out of vertices as flat x,y pairs for PolygonShape.set.
+     */
+    private float[] toPieceVertices(float[] vertices, IntArray piece) {
+        float[] out = new float[piece.size * 2];
+        for (int i = 0; i < piece.size; i++) {
+            out[i * 2] = vertices[piece.get(i) * 2];
+            out[i * 2 + 1] = vertices[piece.get(i) * 2 + 1];
+        }
+        return out;
     }
 
     private void loadSensors(TiledMap tileMap, int mapUniq) {
@@ -391,7 +551,8 @@
         }
         for(int i = 0; i < rocks.size; i++) {
             Body b = rocks.get(i);
-            // rocks marked as dynamic start to move
+            // rocks marked as dynamic start to move; every piece of a rock carries the same tag,
+            // so the first fixture stands for the whole body
             if(b.getFixtureList().first().getUserData().equals(Game.dynamicRock)) {
                 b.setType(BodyDef.BodyType.DynamicBody);
             }
